The activity tests cover only well-formed inputs. They never redeem a gift code the SDK does not know, and never deliver a permission result whose dialog was interrupted, which Android reports with empty arrays. Both should give C# a defined answer or nothing, without crashing.

The gift-code test redeems GIFT-100, then SALE-50, then GIFT-100 again. For the repeat it waits for the "gift code GIFT-100 failed" log and checks that `sent()` still holds two messages. That covers a known code used twice. It does not cover a code that was never valid at all, which is the likelier mistake from a player. The permission test delivers one result: a one-element array with `PERMISSION_DENIED`. The platform documents a third shape. When the request is interrupted, `onRequestPermissionsResult` receives an empty permissions array and an empty results array. Code that reads `grantResults[0]` would throw on that instead of answering C#.

For the unknown code, I extend the existing gift-code test instead of starting a fresh activity. There `sent()` already stands at two, so the same count check shows that no third message goes out. I expect the unknown code to fail the same way as the repeat: a "gift code NOPE-1 failed" log line from `UniIndeSDK` and no message. I also check that the stored discount for the gems SKU is still "0.5", so a failed redemption cannot overwrite what SALE-50 stored.

For the interrupted dialog I write a separate test method rather than appending to the permission test. In a fresh test `sent()` starts empty, and `awaitSent` waits for "OnCheckExternalStoragePermissionResult {\"isAllowed\":0}". It cannot be satisfied by the denied message the other test already produced. An interrupted request should count as a cancellation. So it must reach C# as isAllowed 0, exactly like a denial, and never as 1.

Example inputs: today, `new int[]{PERMISSION_DENIED}` gives isAllowed 0, while `new int[0]` is never tried. With the new test, `new int[0]` must also give isAllowed 0. Today "NOPE-1" is never redeemed. With the change it must leave `sent().size()` at 2 and the discount at "0.5". I loosen no existing check. The new cases only pin behaviour the C# side already relies on.

@@ -92,6 +92,11 @@
         activity.redeemGiftCode("GIFT-100");
         await(() -> logged("UniIndeSDK", "gift code GIFT-100 failed"));
         assertEquals(2, sent().size());
+        // A code the SDK has never issued fails the same way and leaves the stored discount alone.
+        activity.redeemGiftCode("NOPE-1");
+        await(() -> logged("UniIndeSDK", "gift code NOPE-1 failed"));
+        assertEquals(2, sent().size());
+        assertEquals("0.5", activity.getSharedPreferences("discount_sharePerference", 0).getString("com.galvadex.gems", null));
     }
 
     @Test
@@ -108,6 +113,16 @@
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.checkExternalStoragePermission("");
         awaitSent("OnCheckExternalStoragePermissionResult {\"isAllowed\":1}");
+    }
+
+    @Test
+    public void interruptedPermissionRequestCountsAsDenied() throws Exception {
+        UnityPlayerActivity activity = start().get();
+        activity.checkExternalStoragePermission("");
+        // An interrupted request arrives with empty arrays; it must reach C# as a denial, not
+        // throw.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        awaitSent("OnCheckExternalStoragePermissionResult {\"isAllowed\":0}");
     }
 
     @Test
